Every place that records a search has to build the entry by hand: invent a unique primary key, remember to stamp the time, then set each field. Forgetting the key leaves id null, which collides as soon as a second such entry is saved, and forgetting the time leaves it at 0. I want one call that returns an entry ready to save, with a fresh key and the current time.

Today the class offers only the no-argument constructor and plain setters. The header says values are only held, never validated or derived. The primary key `id` is a String kept apart from `_id`, and the comment on it warns that saving a second record with an existing id throws. `time` is a primitive long, so an unset time reads as 0. A caller who writes `new RealmSearchActivity()` and then only `setText("maths")` gets an entry with id null and time 0. The first such entry may save. The next one with a null id hits the same primary key and fails, and the zero time makes the entry look as if it happened at the epoch. Nothing in the model helps a caller avoid either mistake.

I want a static factory that takes the four values a caller actually chooses: user, type, text and filter. It sets `id` to a random UUID string and `time` to `System.currentTimeMillis()`. `java.util.UUID` is standard library and needs an import. I rejected field initializers such as `id = UUID...`, because the managed proxy extends this class and would run those initializers too, producing throwaway keys and timestamps on every object read from the database. I also rejected a second constructor. The public no-argument constructor has to stay for Realm, and it already carries the `realm$injectObjectContext` logic. A static method keeps that path untouched and makes it plain that the result is a new, unmanaged instance. It also goes through the existing setters, so it behaves the same as hand-built code.

Consider the call `newEntry("u1", "courses", "maths", "{}")`. Id becomes a 36-character UUID string and time becomes the current epoch milliseconds. User, type, text and filter are exactly as passed, because filter is stored verbatim and any encoding remains the caller's job. `_id`, `_rev`, `parentCode` and `createdOn` stay null. I leave `createdOn` alone on purpose. Its format is probably decided by whatever code fills it today, and guessing one here could disagree with saved data or with what the server expects for the search activity uploads. `_id` and `_rev` are probably assigned on upload, so they stay unset too.

The returned object is unmanaged, and the caller still has to copy or insert it into a realm inside a transaction. Because the constructor's `instanceof RealmObjectProxy` check is false for a plain instance, the factory never touches a database. Nothing existing changes: the constructor, every getter and setter, the field names and the schema stay as they are, so no migration is needed. The header comment says values are never derived, which becomes false, so I amend it to mention the factory's key and time.

A test should call the factory twice and check that the two ids are non-null and distinct. It should check that `getTime()` falls between timestamps taken just before and just after the call. It should check that user, type, text and filter come back unchanged and that `_id`, `_rev`, `parentCode` and `createdOn` are null.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a stored search entry: id, _id and _rev strings, the user and parentCode, a
  * numeric time, a type, the text and a filter string, and a createdOn string. Values are only
- * held, never validated or derived. Public getters and setters go through realmGet$ and realmSet$,
+ * held, never validated; the only derived values are the random id and current time that
+ * newEntry fills in. Public getters and setters go through realmGet$ and realmSet$,
  * which a managed Realm proxy overrides to reach the database row, while a plain instance uses its
  * own fields.
  */
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmSearchActivityRealmProxyInterface;
+import java.util.UUID;
 
 public class RealmSearchActivity extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmSearchActivityRealmProxyInterface {
     /**
@@ -39,6 +41,23 @@
         // Only a managed proxy is a RealmObjectProxy; this binds it to its row, and a new
         // unmanaged instance skips the call.
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+
+    /**
+     * Builds a new unmanaged entry ready to be saved. id is a fresh random UUID string, so it does
+     * not clash with an existing primary key, and time is the current epoch milliseconds rather
+     * than 0. user, type, text and filter are stored as given; _id, _rev, parentCode and createdOn
+     * stay null for the caller to fill.
+     */
+    public static RealmSearchActivity newEntry(String user, String type, String text, String filter) {
+        RealmSearchActivity activity = new RealmSearchActivity();
+        activity.setId(UUID.randomUUID().toString());
+        activity.setTime(System.currentTimeMillis());
+        activity.setUser(user);
+        activity.setType(type);
+        activity.setText(text);
+        activity.setFilter(filter);
+        return activity;
     }
 
     public String getId() { return realmGet$id(); }
